In an order row, the look of the external order badge is decided in two separate places, one for the icon and one for the number color. The badge is also hidden for unknown order types as a side effect of choosing its icon. The rule for when an order can be cancelled or assigned is written out three times, and the sign code rule twice. Supporting a new order type or state therefore means finding every copy. Please make each rule live in one place, with every row looking and behaving exactly as it does today.

The row binding in convert mixes two jobs: deciding what an Order means, and pushing the result into views. For most fields that is harmless, because the decision is made once, right where it is used. Three groups of views are different, because one decision drives several calls and is written out again for each of them: the cancel and assign controls, the external order badge, and the sign code.

The controls are the plainest case. The spacer, the cancel view and the assign view each have their own when over item.state, and all three answer true for 1, 2, 3, 11, 12 and 13 and false for everything else. The third one is even laid out differently, so a reader has to compare them carefully to learn that they agree. If a new state became assignable and only two of the three were updated, the row would show a gap without a button, or a button without its gap.

The badge is the most awkward case. Both badge views are first made visible, and then the else branch of the icon expression hides them again. That works, because the argument to setImageResource is evaluated after the two earlier setGone calls, but visibility then depends on a side effect inside something that reads as a plain value. The same branch also has to return some icon, so it returns the one for type 3, although nobody will see it.

The number color repeats the problem. It is a second when over item.outOrderType, with its own else branch that falls back to the type 1 color. So an unknown type takes its icon from type 3 and its color from type 1, and both are invisible. Adding a fourth type means editing both expressions. If only the icon were added, the badge would appear with the type 1 number color, and nothing would point out the mistake.

The sign code has a smaller version of the same weakness. The text is the sign code when it is non-empty, otherwise "免签收码" when unlockCode is 0, otherwise empty. The visibility further down restates this as a separate condition, and a comment explains that the two match. I would rather have the visibility follow from the text itself, so that no comment has to vouch for the agreement.

For the badge I want one small value that holds an icon and a color, and one function that maps item.outOrderType to that value or to null. Null then means that the type has no badge, which is exactly the fact that the visibility calls need. OutOrderBadge can be private to this file, and outOrderBadge can be a private function of the adapter. A new type becomes one branch that cannot be written without both an icon and a color.

In convert, both badge views then get their visibility from badge != null, and the icon, the number text and the color are set only when there is a badge. This does skip some work that happens today for unknown types, where the hidden views still receive an icon, a meal number and a color. Since both views are hidden in that case, the row looks the same.

Skipping those calls raises the usual question about recycled rows. A view holder that showed type 1 and is then bound to an unknown type keeps the old icon and number in its hidden views. That is safe, because the only path that makes the views visible again also sets all three properties. I want a comment there, since the reason is easy to forget, and someone could later move one of those calls out of the condition.

For the controls, a private canDispatch function holds the state rule, and convert reads it once into a local value that all three setGone calls share. I considered replacing the literals with OrderState entries, since the state label just below already compares against OrderState.UNPAID.type and its neighbours. Those entries probably cover some of these numbers, but which entry carries which value has to be checked first. Swapping them in on a guess could change which orders can be cancelled, so the literals stay.

Both functions take the Order rather than a bare number. That keeps each when running over item.state or item.outOrderType directly, so the comparison is the same one as today, including the else branch for any value that matches nothing. I also considered static maps from code to value, but a when with an else states the unknown case openly. Creating a two-field object per bind is a negligible cost next to the view calls around it.

Take an order with outOrderType 2, mealNumber "15" and state 2. Today the badge views are shown, the icon comes from the second branch, the number reads "15", and its color is 0xFF1287FF converted to an Int, which is -15562753. The spacer, cancel and assign views are all visible, and the assign text is "重新指派". Under the new code, outOrderBadge returns that same icon and color together, canDispatch returns true, and every one of those results is the same.

Now take outOrderType 7, state 4, an empty signForCode and unlockCode 1. Today the badge is shown and then hidden again while the icon is being chosen, each of the three state expressions reaches its else branch, and the sign code view gets empty text and is hidden by its own condition. Under the new code, the badge is null, so both views are simply hidden, canDispatch is false, and signCode is "", so isNotEmpty hides its view. If unlockCode were 0 instead, signCode would be "免签收码" and the view would show, just as it does now.

Nothing outside the adapter has to change. The order list and search view models create it with OrderAdapter() and the generated bindings hold it by type, so the class name, the constructor and the superclass must stay as they are, and they do. The ids registered with addOnClickListener are untouched as well, so taps on the cancel, assign and courier views still reach the same item-child listener. The assign text keeps its own check against state 1, because it answers a different question from whether the button is visible.

A test should bind one holder repeatedly rather than use a fresh one each time. Type 1, then an unknown type, then type 3 should show, hide and show the badge, ending with the type 3 icon, number and color and nothing left over from type 1. For the controls, states 0, 1, 3, 4, 10, 11, 13 and 14 cover both edges of each range, and the spacer, cancel and assign views should agree in every case. For the sign code, a non-empty code, an empty code with unlockCode 0, and an empty code with another unlockCode cover all three outcomes.

@@ -16,6 +16,9 @@
 import com.renvodor.model.base.data.OrderState
 import com.renvodor.model.base.utils.EPTimeUtils
 import com.renvodor.model.order.R
+
+// The look of the badge for one external order type: a mipmap resource id and an ARGB text color.
+private class OutOrderBadge(val icon: Int, val color: Int)
 
 class OrderAdapter : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.order_item_order, mutableListOf()) {
 
@@ -70,28 +73,13 @@
         helper.setText(R.id.order_item_order_staff, "${item.courierName}")
         // The courier view is visible only when the order has a courierId.
         helper.setGone(R.id.order_item_order_staff, item.courierId != null)
-        // The spacer, cancel and assign controls are visible only for states 1–3 and 11–13, and
-        // hidden for every other state.
-        helper.setGone(R.id.order_item_order_btn_space, when (item.state) {
-            1, 2, 3 -> true
-            11, 12, 13 -> true
-            else -> false
-        })
-        helper.setGone(R.id.order_item_order_clean, when (item.state) {
-            1, 2, 3 -> true
-            11, 12, 13 -> true
-            else -> false
-        })
+        // The spacer, cancel and assign controls are always shown or hidden together.
+        val canDispatch = canDispatch(item)
+        helper.setGone(R.id.order_item_order_btn_space, canDispatch)
+        helper.setGone(R.id.order_item_order_clean, canDispatch)
         // The assign button reads "指派" only in state 1; any other state reads "重新指派".
         helper.setText(R.id.order_item_order_assign, if (item.state != 1) "重新指派" else "指派")
-        helper.setGone(R.id.order_item_order_assign, when (item.state) {
-            1,
-            2,
-            3 -> true
-            11, 12, 13 ->
-                true
-            else -> false
-        })
+        helper.setGone(R.id.order_item_order_assign, canDispatch)
         helper.setText(R.id.order_item_order_state, when (item.state) {
             OrderState.UNPAID.type -> "待支付"
             OrderState.UNRECEIPT.type -> "未抢单"
@@ -107,59 +95,21 @@
             else -> "未定义"
         })
         helper.setText(R.id.order_item_order_no, item.orderNo)
-        // Both badges are first made visible. The else branch below hides them again for unknown
-        // external types, and that branch runs while the icon argument is being computed.
-        helper.setGone(R.id.order_item_order_t_type, true)
-        helper.setGone(R.id.order_item_order_t_num, true)
-        helper.setImageResource(
-                R.id.order_item_order_t_type,
-                when (item.outOrderType) {
-                    1 -> {
-                        R.mipmap.order_icon_meituan
-                    }
-                    2 -> {
-                        R.mipmap.order_icon_elemo
-                    }
-                    3 -> {
-
-                        R.mipmap.order_icon_ebai
-                    }
-                    else -> {
-                        helper.setGone(R.id.order_item_order_t_type, false)
-                        helper.setGone(R.id.order_item_order_t_num, false)
-                        // An icon is still set for an unknown type, but the badge has already been
-                        // hidden.
-                        R.mipmap.order_icon_ebai
-                    }
-                }
-        )
-        // A null meal number shows as empty text.
-        helper.setText(R.id.order_item_order_t_num, item.mealNumber ?: "")
-        // The 0xFF… literals are Long values. toInt() keeps their ARGB bits as an Int color, and
-        // unknown types reuse the type 1 color.
-        helper.setTextColor(
-                R.id.order_item_order_t_num,
-                when (item.outOrderType) {
-                    1 -> {
-                        //美团
-                        0xFF07C4BD
-                    }
-                    2 -> {
-                        //饿了么
-                        0xFF1287FF
-                    }
-                    3 -> {
-                        //e百
-                        0xFF0778F0
-                    }
-                    else -> {
-                        0xFF07C4BD
-                    }
-                }.toInt()
-        )
+        // An unknown external type has no badge, so both badge views are hidden. Their old content
+        // may stay in a recycled row, because it is always replaced before they are shown again.
+        val badge = outOrderBadge(item)
+        helper.setGone(R.id.order_item_order_t_type, badge != null)
+        helper.setGone(R.id.order_item_order_t_num, badge != null)
+        if (badge != null) {
+            helper.setImageResource(R.id.order_item_order_t_type, badge.icon)
+            // A null meal number shows as empty text.
+            helper.setText(R.id.order_item_order_t_num, item.mealNumber ?: "")
+            helper.setTextColor(R.id.order_item_order_t_num, badge.color)
+        }
         // A non-empty sign code wins. Otherwise unlockCode 0 shows "免签收码", and anything else
         // shows empty text.
-        helper.setText(R.id.order_item_order_sign_code, item.signForCode?.takeIf { it.isNotEmpty() } ?: if (item.unlockCode == 0) "免签收码" else "")
+        val signCode = item.signForCode?.takeIf { it.isNotEmpty() } ?: if (item.unlockCode == 0) "免签收码" else ""
+        helper.setText(R.id.order_item_order_sign_code, signCode)
         // Traffic 0, 1 and 2 get labels; any other value shows empty text.
         helper.setText(R.id.order_item_order_send_type, when (item.traffic) {
             0 -> {
@@ -173,13 +123,28 @@
             }
             else -> ""
         })
-        // Visibility matches the text rules above: the code view shows only when there is a sign
-        // code or unlockCode is 0, so the empty-text case stays hidden.
-        helper.setGone(R.id.order_item_order_sign_code, !TextUtils.isEmpty(item.signForCode) || item.unlockCode == 0)
+        // The code view shows only when it has text.
+        helper.setGone(R.id.order_item_order_sign_code, signCode.isNotEmpty())
         // Registering these ids makes taps on them go to the adapter's item-child click listener
         // rather than the row click.
         helper.addOnClickListener(R.id.order_item_order_clean)
         helper.addOnClickListener(R.id.order_item_order_assign)
         helper.addOnClickListener(R.id.order_item_order_staff)
     }
+
+    // The states in which the cancel and assign controls are offered.
+    private fun canDispatch(item: Order): Boolean = when (item.state) {
+        1, 2, 3 -> true
+        11, 12, 13 -> true
+        else -> false
+    }
+
+    // Returns null for an unknown external type. The 0xFF… literals are Long values, and toInt()
+    // keeps their ARGB bits as an Int color.
+    private fun outOrderBadge(item: Order): OutOrderBadge? = when (item.outOrderType) {
+        1 -> OutOrderBadge(R.mipmap.order_icon_meituan, 0xFF07C4BD.toInt())
+        2 -> OutOrderBadge(R.mipmap.order_icon_elemo, 0xFF1287FF.toInt())
+        3 -> OutOrderBadge(R.mipmap.order_icon_ebai, 0xFF0778F0.toInt())
+        else -> null
+    }
 }
